The theme home screen always opens on its first column. A banner, a push entry or another screen that wants to promote one particular column can only send the user to the front page and leave them to swipe. Let a caller name the theme column the home screen should open on. That column's page should be showing, with its title highlighted and in view in the title strip. If no column is named, or the server does not offer it, the first page opens as today. Opening this way must not be counted in the statistics as the user selecting a column.

The home screen takes exactly one option from its intent today, whether the back button is visible. Once the adapter is set, the start page is fixed: setCurrentItem(0) followed by selectTitle(0). Nothing between launching the screen and those two calls carries a wish for another page, so a caller has no way to express one.

The need fits this class because it alone knows how columns map to pages. The columns come from a server list, and a pager position indexes that list, the titles and the pages alike. A caller outside cannot compute a position, since the order is up to the server and is known only after the reply arrives.

That is why I let the caller pass the column's name and not an index. An index would be simpler to hand to the pager, but it would silently point at a different column whenever the server reorders its tags. The name is also what the screen already reports in its statistics, so it is the identity the rest of the app most likely understands. The price is that a renamed column no longer matches, and the fallback has to cover that.

The name travels as an intent extra next to the back button flag. The two-argument boolean launcher becomes a shorthand for a three-argument one that also takes the column. I prefer three arguments to a pair of context and string, because a launcher taking a context and an intent already exists, and a null second argument would then be ambiguous to the compiler. Other screens start this one with just a context, and that form is untouched.

The extra is written only when the name is non-empty. A launch without a column therefore carries the same single extra as before, and getStringExtra gives null on the receiving side. Callers that build their own intent can use the public key directly, which is the reason to make it a constant beside the existing one.

The name has to wait in a field, because parameters are read before any tags exist. I do not clear it after use. If the first tag request fails and a later one succeeds, the pages are probably built only at that later point, and the requested column should still be honoured then. It belongs to this launch of the screen, so keeping it for the life of the instance does no harm.

Finding the page is a plain walk over the tag list, comparing names exactly and returning the first match. I compare from the requested name towards the tag's name, so a tag with a null name is simply no match. An absent request and an unknown column both give 0. I see no point in a message for the unknown case: the user did not ask for that column, the caller did, and the first page is a sensible place to land.

Take a server list of 推荐, 明星, 动漫, 风景, 搞笑 and 节日, with 节日 as the column somebody wants to promote. Under the present lines the screen sets item 0 and colours the first title, whatever the intent holds. With the change the search returns 5, the pager is set to item 5 and the sixth title gets the highlight. Asking for a column called 体育, which is not in the list, returns 0 and ends exactly where the screen starts now.

Statistics need care. onPageSelected posts select_theme_columns with the column's name for every selection it hears about. Today's start on item 0 normally triggers no callback, as the existing comment notes. Moving to item 5 does trigger one, because ViewPager notifies its listeners when the current item changes, and it does so inside the setCurrentItem call. Left alone, every promoted launch would look like a user's choice and skew the column figures.

So I raise a flag around that one call, and the listener returns after colouring the title while it is up. The alternative of attaching the listener only after the pages exist would move registration away from the other listeners and change more than this needs. Since the notification is synchronous, the flag is already down when the user's first swipe arrives. It is raised only for a start position above 0, so a launch that ends on the first page keeps its present reporting.

The title strip is the other thing that would be wrong if I only changed the page. It is a horizontal scroller, and a highlighted title that sits off the right edge tells the user nothing. The indicator probably follows pager movement to some degree, but I do not want the opening state to depend on that, so the screen scrolls the strip itself, aiming to put the chosen title in the middle.

With a cell width of 240 and a strip 1080 wide, position 3 starts at 720, and centring subtracts half of 840, giving a scroll of 300. Position 1 starts at 240 and would give minus 180, which I raise to 0. Position 5 gives 780, which may lie beyond the end of the content. A horizontal scroll view limits scrollTo to its own range, so the strip should then rest at its right end. The scroll is posted because freshly added titles have no layout yet, and a scroll view without laid-out content has nowhere to go.

The indicator's own start position remains something to check on a device. It should receive the same pager callbacks as any listener and move to the chosen tab, but that logic belongs to another class. The same holds for the host activity's launch mode: if an existing home screen is brought forward instead of a new one being created, the parameters are probably not read again and the column on display stays put. I leave that alone, since the back button flag would have the same limit.

Tests should pin down a few outcomes. A named column in the middle of the list must end up as the current item with its title highlighted, and no select_theme_columns event may be posted by the move to it. A swipe right afterwards must post one. A launch with no column and a launch with an unknown name must both show the first page. A launcher call without a column should produce an intent that lacks the new extra, and the back button must obey its flag whether or not a column is given.

@@ -107,6 +107,12 @@
     public static final String EXTRA_KEY_IS_SHOWBACKBTN = "extra_key_is_showbackbtn";
 
     /**
+     * Intent extra read in onInit2Params: the name of the theme column to open on. When it is
+     * missing, or the server does not list that column, the first page is shown.
+     */
+    public static final String EXTRA_KEY_THEME_COLUMN = "extra_key_theme_column";
+
+    /**
      * Request code that onActivityResult matches for a camera capture; the capture is then sent to
      * cropping.
      */
@@ -175,6 +181,18 @@
     private BaseFragment[] pages;
 
     List<TitleTagInfo> titleList;
+
+    /**
+     * Column name requested through EXTRA_KEY_THEME_COLUMN, or null. It is kept after use, so a
+     * tag request that succeeds only on a later try still opens on it.
+     */
+    private String mStartColumn = null;
+
+    /**
+     * True only while setTitles moves the pager to the requested column, so that this move is not
+     * reported as a selection made by the user.
+     */
+    private boolean mIsOpeningColumn = false;
 
     /**
      * Width in pixels of each title cell, computed in setTitles from the pager width.
@@ -369,6 +387,8 @@
 
         Intent mIntent = getIntent();
         if (mIntent != null) {
+            // Only remembered here; the tags are not loaded yet, so setTitles looks up the page.
+            mStartColumn = mIntent.getStringExtra(EXTRA_KEY_THEME_COLUMN);
             // A missing extra counts as true, so callers that pass no flag get a visible back
             // button.
             boolean state = mIntent.getBooleanExtra(EXTRA_KEY_IS_SHOWBACKBTN, true);
@@ -404,8 +424,23 @@
      * @param isShowbackBtn true表示显示返回按钮， false隐藏
      */
     public static void startActivity(Context context, boolean isShowbackBtn) {
+        // Shorthand for the overload below with no column requested.
+        startActivity(context, isShowbackBtn, null);
+    }
+
+    /**
+     * 启动页面并定位到指定的主题栏目
+     *
+     * @param context
+     * @param isShowbackBtn true表示显示返回按钮， false隐藏
+     * @param columnName    栏目名称，为空或服务器未配置该栏目时显示第一页
+     */
+    public static void startActivity(Context context, boolean isShowbackBtn, String columnName) {
         Intent mIntent = new Intent();
         mIntent.putExtra(EXTRA_KEY_IS_SHOWBACKBTN, isShowbackBtn);
+        if (StringUtil.isNotEmpty(columnName)) {
+            mIntent.putExtra(EXTRA_KEY_THEME_COLUMN, columnName);
+        }
         BaseActivity.startActivity(context, mIntent, HomeActivity.class);
     }
 
@@ -416,6 +451,11 @@
                 // titleList came from the same list that built the pages, so position indexes
                 // both; the column name goes into the statistics map.
                 selectTitle(position);
+                // Opening on a requested column is not a choice made by the user, so it is left
+                // out of the statistics.
+                if (mIsOpeningColumn) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("home_tittle_columns_names", titleList.get(position).name);
                 EventStatistics eventStatistics = new EventStatistics("select_theme_columns",
@@ -608,10 +648,48 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(mActivity.getSupportFragmentManager(),
                 pages);
         myViewPager.setAdapter(adapter);
-        // Starts on the first page and colors its title, because no page-selected callback fires
-        // for the first page.
-        myViewPager.setCurrentItem(0);
-        selectTitle(0);
+        // Starts on the requested column, or on the first page when there is none. The title is
+        // colored here as well, because no page-selected callback fires for the first page.
+        int startPosition = findStartPosition(list);
+        // The pager calls its listeners inside setCurrentItem, so the flag covers just this move.
+        mIsOpeningColumn = startPosition > 0;
+        myViewPager.setCurrentItem(startPosition);
+        mIsOpeningColumn = false;
+        selectTitle(startPosition);
+        if (startPosition > 0) {
+            scrollToTitle(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose name equals the requested column. Without a
+     * request, or when no tag matches, it returns 0.
+     */
+    private int findStartPosition(List<TitleTagInfo> list) {
+        if (StringUtil.isNotEmpty(mStartColumn)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mStartColumn.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the title strip so that the given title is centered as far as the strip allows. For
+     * example, with 240 px cells in a 1080 px strip, position 3 scrolls to 300.
+     */
+    private void scrollToTitle(final int position) {
+        // Posted, because the titles have just been added and are not laid out yet.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = titleWith * position;
+                int margin = (hsv.getWidth() - titleWith) / 2;
+                hsv.scrollTo(Math.max(0, left - margin), 0);
+            }
+        });
     }
 
     @Override
